When a procedure is built from the model, its local variables come back in hash-table order rather than the order they were declared in. The generated creation script therefore lists the locals in an arbitrary, unstable order, which makes the output hard to compare with the model and can break declarations that refer to an earlier local. Iterating over the parameter objects has the same problem. Both should follow declaration order. A name declared twice should still appear only once, in the place where it was first declared.

The object keeps the parameters in two collections. The Vector in d_vParameters records names in the order addParameter was called, and the Hashtable d_htParameters maps each name to its GemParameter. Locals get only one collection, the Hashtable d_htLocals, and locals() returns an iterator over its keySet. The order of the locals is therefore whatever order the Hashtable's buckets give. It depends on the hash codes of the names and on the table's capacity, not on the order in which the reader declared them.

This matters to real output. The creation visitor walks locals() and builds one local definition per name by appending getLocal(name) to the name. The declarations in the generated body therefore come out in hash order. The same model produces the same order, but it need not match the model file. Adding one local can reshuffle the others. And if a dialect allows a local's type or default to refer to an earlier local, the declarations can come out in an order that does not work. Parameters avoid this only because that visitor uses parameternames() with getParameter(). The parameters() method still yields values in Hashtable order, and its own javadoc warns about that.

The fix for locals follows the pattern the class already uses for parameters. I add a List d_vLocals beside d_htLocals, record names in it as they are added, and let locals() iterate that list. getLocal still reads the map, so lookup by name is unchanged. locals() still returns an Iterator of String names, so the creation visitor compiles and behaves as before apart from the order.

Duplicates need a decision. For parameters, the present behaviour is odd: a repeated name goes into the list twice, while the map keeps only the last object. I do not want to copy that for locals. A local declared twice would then produce two declarations of the same variable, which is worse than the current hash order, which at least yields each key once. So addLocal adds the name to the list only when the map does not yet contain it, and it always stores the type. A repeated local keeps its first position and takes the last type. The number of names locals() yields stays exactly the number it yields today.

There is a subtle point about failures. Hashtable rejects null keys and null values with a NullPointerException. Today addLocal(name, null) throws from put and leaves nothing behind. If I appended to the list before calling put, a null type would leave a name in the list with no map entry, and a later getLocal would return null into the generated text. So I compute whether the name is new with containsKey, do the put, and only then append to the list. A null name still throws from containsKey before anything changes, and a null type still throws from put before the list is touched. Both calls fail with the same exception as now and leave the object consistent.

For parameters() I keep the existing storage and change only the iteration. I walk d_vParameters in order, look each name up in d_htParameters, and skip names already seen. The method then yields one object per distinct name at the place of that name's first addition. The object is the one added last, because the map holds that one. I track seen names rather than checking whether the result already contains the object, because I do not know whether GemParameter defines equals. Comparing names avoids relying on that. The count of objects is the same as today, since the map's values are exactly one per distinct name. The javadoc that tells callers to use parameternames when order matters is no longer true, so I rewrite it. I also extend the addParameter comment to say which object parameters yields for a repeated name and where.

I leave parameternames alone. It deliberately returns the raw list, duplicates included, and the existing comment documents that. Changing it could alter what the creation visitor emits for a model with repeated parameter names, and nothing here asks for that. The class header comment describes the two collections for parameter names, so I widen it to cover locals and to say that the iterators follow declaration order.

An example shows the difference. A reader calls addLocal("v_total", "NUMBER") and then addLocal("v_count", "INTEGER"). Today locals() yields the two names in whatever order the Hashtable buckets give, which need not be v_total first. With the change it always yields v_total, then v_count. If the reader then calls addLocal("v_total", "INTEGER"), today locals() still yields two names and getLocal("v_total") returns "INTEGER". With the change the same holds, and v_total stays first.

For parameters, suppose the calls are addParameter("p_b", x1), addParameter("p_a", y), addParameter("p_b", x2). parameternames yields p_b, p_a, p_b both before and after the change. parameters() today yields x2 and y in hash order. Afterwards it yields x2 then y.

A test should pin down several things: that locals() follows insertion order for names whose hash order differs, that a repeated local appears once at its first position with its last type, and that addLocal with a null type throws and leaves locals() unchanged. For parameters, it should check the x2, y sequence above and that parameternames still shows the duplicate.

@@ -2,8 +2,9 @@
  * Holds one stored routine from the model: its kind, name, return type, body, parameters and
  * locals, and passes itself to a Visitor through accept. The constructor throws GemException on
  * bad input, so a built object always has a name, a body and, for a function, a return type.
- * Parameter names live in two collections: the list keeps the order they were added, and the map
- * gives lookup by name.
+ * Parameter names and local names each live in two collections: the list keeps the order they
+ * were added, and the map gives lookup by name. The iterators over parameters and locals follow
+ * the order of declaration, so generated code lists them as the model file does.
  */
 package nl.cyrofen.cea.gem;
 
@@ -21,6 +22,7 @@
    List d_vParameters = new Vector ();
    Map d_htParameters = new Hashtable ();
    Map d_htLocals = new Hashtable ();
+   List d_vLocals = new Vector ();
 
    /**
     * The type is checked before the name, so a null name with a null or unknown type reports the
@@ -62,13 +64,25 @@
    /** the model file sets no rights, so execute is granted */
    public boolean getExecute () { return true; }
 
-   public Iterator locals () { return d_htLocals.keySet ().iterator (); }
+   /** local names in the order they were first added; each name appears once */
+   public Iterator locals () { return d_vLocals.iterator (); }
    public String getLocal (String strLocal) { return (String)d_htLocals.get (strLocal); }
-   public void addLocal (String strName, String strType) { d_htLocals.put (strName, strType); }
+   /**
+    * A repeated name keeps the place of its first addition but takes the type given last, so
+    * locals still yields it once.
+    */
+   public void addLocal (String strName, String strType) {
+      boolean bNew = !d_htLocals.containsKey (strName);
+      d_htLocals.put (strName, strType);
+      if (bNew) {
+         d_vLocals.add (strName);
+      }
+   }
 
    /**
     * A repeated name is appended to the list again but overwrites the map entry, so parameternames
-    * then lists it twice while parameters yields one object.
+    * then lists it twice while parameters yields one object, the one added last, at the place
+    * where the name was first added.
     */
    public void addParameter (String strName, GemParameter gc) {
       d_vParameters.add (strName);
@@ -77,10 +91,20 @@
 
    public Iterator parameternames () { return d_vParameters.iterator (); }
    /**
-    * Values come in Hashtable order, not insertion order; use parameternames with getParameter
-    * when order matters.
+    * Values come in the order their names were first added, one object per distinct name.
     */
-   public Iterator parameters () { return d_htParameters.values ().iterator (); }
+   public Iterator parameters () {
+      List vResult = new Vector ();
+      List vSeen = new Vector ();
+      for (Iterator it = d_vParameters.iterator (); it.hasNext (); ) {
+         Object oName = it.next ();
+         if (!vSeen.contains (oName)) {
+            vSeen.add (oName);
+            vResult.add (d_htParameters.get (oName));
+         }
+      }
+      return vResult.iterator ();
+   }
    public GemParameter getParameter (String strParameter) {
       return (GemParameter)d_htParameters.get (strParameter);
    }
